AnimatedDialogFragment lets a subclass pass an exit animation type, but the value has no effect: every dialog fades out, whatever was asked for. Please make that choice count. A dialog that asks for EXPAND_CENTER on exit should shrink into its centre while fading, from whatever size it has when the user leaves. FADE should keep today's fade, and any other type should leave immediately with no animation. Dialogs that pass no exit type must keep fading out exactly as they do now, and the dialog should still be left only once.

The constructor takes two animation types, but only enterAnimationType is declared as a private val. exitAnimationType is a plain constructor parameter, so no method can read it after construction. dismissWithAnimation confirms the gap, because it always builds an animator with a single alpha holder from 1f to 0f. A subclass can therefore ask for a particular exit, compile without complaint and still get the fade.

The first step is to keep the parameter as a private property under the same name, so that positional and named arguments both continue to compile. The choice then belongs inside dismissWithAnimation, after the dismissing guard. That is the function the back key handler calls, and subclasses such as the survey completion and avatar dialogs call it directly as well. Putting the choice there covers every route without touching a caller.

The default value needs care. Today it is EXPAND_CENTER, which is harmless only because nobody reads it. If I honour the parameter and leave that default alone, every dialog that passes nothing starts shrinking instead of fading. Several subclasses, including the quiz completion and whitelist dialogs, call the constructor with no arguments, so that would be a visible change nobody has chosen. Making FADE the default describes what those dialogs already do and keeps their exit as it is.

For the exit itself I prefer a small function that returns the animator for the chosen type, or null when there is none. The alternative is a set of play functions in the style of playExpandAnimation, each starting its own animation. On the way out, however, every animation needs the same listener, because the dialog is left only when the animation ends. With an animator returned, dismissWithAnimation attaches that listener in one place, and the existing registration can stay as it is.

The shrink mirrors the growth: scaleX, scaleY and alpha all go to 0f on the decor view. The simple version would start each of them at 1f, but that is wrong if the user presses back while the window is still growing, which takes 750 ms. The window would jump to full size before shrinking. Reading the decor view's current scaleX, scaleY and alpha as start values avoids the jump, and gives 1f anyway once the entrance is over.

Starting from the current values is not sufficient by itself, because the growing animator would still be running on the same properties. ObjectAnimator has a facility for this: an animator with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and the same properties starts. The shrink uses the same three properties in the same order as the growth, so marking the growth animator is enough. Cancelling leaves the view at its current values, which is what the shrink has just read. The alternative is a field holding the entrance animator, which would be more state to maintain for the same result.

This does not alter the default combination of growing in and fading out. The fade animates alpha alone, so its property set differs from the growth's and the automatic cancellation does not apply. I also leave the fade starting at 1f instead of the current alpha. Starting it lower might look better during an early back press, but the requirement is that existing dialogs fade exactly as they do now.

Types other than EXPAND_CENTER and FADE need a defined result too. Falling back to the fade would again ignore what the subclass asked for, so a null animator means navigating up at once. The early return sits inside the guarded block, so dismissing is already true by then and a second call does nothing. One consequence is that the navigation happens synchronously inside dismissWithAnimation for these types. That is normal from a click or key handler, but a subclass that calls it during its own setup would have to be checked.

Take a fully shown dialog that passes EXPAND_CENTER for the exit. Under the present lines, 250 ms after dismissal alpha is 0.5 with the default interpolator, and the exit animator never touches the scale, so the window fades at full size. Under the new lines alpha, scaleX and scaleY are all 0.5 at that moment, and all reach 0 at 500 ms. A dialog that passes no exit type gets alpha 0.5 at 250 ms in both versions, with no scaling from the exit.

Now take the same dialog dismissed 375 ms into its entrance, when its scale and alpha are both 0.5. At present the fade restarts alpha at 1f, so the window suddenly becomes opaque, while the growth goes on changing the scale. With the shrink, the growth is cancelled and all three values go from 0.5 to 0, passing 0.25 after another 250 ms. The window only ever gets smaller and fainter from the moment the user leaves.

Some comments become false and have to follow. The class header and the documentation of dismissWithAnimation both promise a fade, the guard's comment speaks of a back press during the fade, and the back key handler says the fade-out runs. The comment on dismissing ties the flag to a started animation, which no longer holds for a type that has none. Subclasses that explicitly pass an exit type other than FADE will change appearance, which is the purpose, but those call sites are worth a look.

A test should pin down the type-to-exit mapping: no argument and FADE leave the scale alone, EXPAND_CENTER brings scale and alpha to 0, and in all these cases navigation waits for the end of the animation. Another type should navigate up before dismissWithAnimation returns. Calling it twice should navigate once for every type. The last case is an EXPAND_CENTER exit started halfway through the entrance, where the scale must never rise after the call.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen, titleless, transparent dialog fragments that animate their window in and
  * out. When the dialog is shown, the window's decor view either grows and fades in or just fades
- * in. The back key or a call to dismissWithAnimation fades it out and then leaves it by navigating
- * up. On attach it injects dependencies, starts screen-time tracking and logs a display event
+ * in. The back key or a call to dismissWithAnimation plays the exit animation, a fade unless the
+ * subclass picks another type, and then leaves the dialog by navigating up.
+ * On attach it injects dependencies, starts screen-time tracking and logs a display event
  * under the subclass's view tag. Subclasses supply getViewTag and initViews, and initViews runs
  * once the view exists.
  */
@@ -34,10 +35,10 @@
 
 abstract class AnimatedDialogFragment(
     private val enterAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER,
-    exitAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER
+    private val exitAnimationType: DialogAnimationType = DialogAnimationType.FADE
 ) : DialogFragment() {
 
-    // Set once the exit animation has started, so it only runs once
+    // Set once the dialog has begun to leave, so the exit only runs once
     val dismissing = AtomicBoolean(false)
 
     // region Animations
@@ -51,6 +52,9 @@
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         )
+        // Lets the shrink exit, which animates the same properties in the same order, cancel this
+        // animation when the dialog is left before it has finished growing.
+        animator.setAutoCancel(true)
         // The animation takes 750 ms, so the dialog reaches full size and opacity 750 ms after
         // onStart.
         animator.duration = 750
@@ -82,22 +86,54 @@
         }
     }
 
+    private fun createShrinkAnimator(): ObjectAnimator {
+        // Starts from the scale and alpha the window has now, so leaving while it is still growing
+        // does not make it jump to full size first. The properties must match those of
+        // playExpandAnimation, in the same order, for that animation to be cancelled.
+        val decorView = dialog!!.window!!.decorView
+        return ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat("scaleX", decorView.scaleX, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", decorView.scaleY, 0f),
+            PropertyValuesHolder.ofFloat("alpha", decorView.alpha, 0f)
+        )
+    }
+
+    private fun createFadeOutAnimator(): ObjectAnimator {
+        val decorView = dialog!!.window!!.decorView
+        return ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        )
+    }
+
+    private fun createExitAnimator(): ObjectAnimator? {
+        // Any other animation type has no exit animation, so there is nothing to play.
+        return when (exitAnimationType) {
+            DialogAnimationType.EXPAND_CENTER -> createShrinkAnimator()
+            DialogAnimationType.FADE -> createFadeOutAnimator()
+            else -> null
+        }
+    }
+
     /**
-     * Fades the window from opaque to clear over 500 ms and navigates up only when the fade ends.
+     * Plays the exit animation chosen by exitAnimationType over 500 ms and navigates up only when
+     * it ends. EXPAND_CENTER shrinks the window into its centre while fading it, and FADE only
+     * fades it. Any other type navigates up at once.
      * The dialog is closed through the Navigation component rather than dismiss(), so
      * findNavController must find a controller for this fragment. Subclasses that override this
      * should keep the guard below.
      */
     open fun dismissWithAnimation() {
         // getAndSet lets only the first caller through. For example, a second back press during
-        // the fade sees true and does nothing. The flag is never cleared here.
+        // the exit animation sees true and does nothing. The flag is never cleared here.
         if (!dismissing.getAndSet(true)) {
-            val decorView = dialog!!.window!!.decorView
-
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                decorView,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            )
+            val animator = createExitAnimator()
+            if (animator == null) {
+                // There is no animation to wait for, so leave straight away.
+                findNavController().navigateUp()
+                return
+            }
 
             animator.addListener(object : Animator.AnimatorListener {
 
@@ -193,7 +229,7 @@
 
     private fun handleBackKey(fragment: AnimatedDialogFragment, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Key-down returns false. The matching key-up returns true and is consumed, so the
-        // dialog's own back handling never cancels it, and the fade-out runs instead.
+        // dialog's own back handling never cancels it, and dismissWithAnimation runs instead.
         val isBackKey = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         if (isBackKey) {
             fragment.dismissWithAnimation()
